When Android destroys the phone card web screen and recreates it, for example after a rotation or while the user is in another app, the screen always goes back to the address it was opened with. The page the user had reached and the back history are gone, so a half-finished order starts again. The recreated screen should show the last page and let back navigation continue through the earlier ones. If the full history cannot be kept, it should at least return to the last web page. A first start must behave as today.

Today `initListeners` decides what the WebView shows, and it has only one source for that. It reads `urlParams`, which comes from the "phoneCardH5UrlParams" extra, and calls `loadUrl` if the value is not null. It never asks whether this is a first start or a recreation, and nothing in the screen writes the WebView's position anywhere before the activity is destroyed.

The platform keeps the intent across a recreation, so the extra is still there and the load succeeds. That hides the fault: the screen looks healthy, but it shows the entry page again. A WebView does not put its back/forward list into the view state that an activity saves by itself. The host has to call `saveState` and `restoreState`, and that is the missing piece.

This screen is more exposed than most. Its client passes links that are neither web nor `tel:` to `handleUrlScheme`, so a page can probably send the user to another app in the middle of an order. While that app is in front, the system may reclaim this process. Rotation is a second route, unless the manifest declares that the activity handles the configuration change itself, which still has to be checked.

Take a user who opens the screen with page A, follows a link to B and then to C, and then loses the activity. Under the present lines the new instance reads A from the extra and loads it. `canGoBack()` is then false, so a single back press closes the screen. With the new lines `onSaveInstanceState` stores the list A, B, C with C as the current entry, and `restoreState` brings it back. The user sees C, and back leads to B and then to A before the screen closes.

The awkward part is timing. `restoreState` is meant for a WebView that has not loaded anything yet, so the choice between restoring and loading has to be made once, at the point where the first page is picked. That point is in `initListeners`, which receives no bundle, while `initViews` does receive one. Loading the extra first and restoring later in `initViews` would start a useless request and could mix two histories.

I could move the load into `initViews`, but then the result depends on the order in which the base class calls the two functions. If `initViews` ran first, the page would start before the client and the user agent are set. Overriding `onCreate` and copying the nested bundle into `savedWebState` before `super.onCreate` avoids that question. The value is ready whenever the base class reaches `initListeners`, and the WebView setup keeps its order. The base class presumably leaves `onCreate` open, as Kotlin does for an overridden member by default.

The decision itself goes into `loadFirstPage`. It takes the saved state, clears the field so that the bytes are not held for the life of the activity, and tries `restoreHistory`. If that fails, it uses the saved last address, and if there is none, it uses `urlParams`. On a first start `savedWebState` is null, so the first two sources drop out. What remains is the same null check and the same `loadUrl` call as now.

Size needs care. The saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process. A WebView history contains serialized page state for every entry, so a long session with forms can grow large, and exceeding the buffer crashes the app at the moment it goes to the background. I therefore measure the history by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes.

For example, a history that measures 60000 bytes is stored whole. One that measures 300000 bytes is left out, and only the address of the current page is stored. In that second case the user returns to C without the earlier entries, so the next back press closes the screen. That is worse than a full restore but clearly better than starting again at A. I prefer it to dropping single entries, because the platform bundle is opaque and I have no supported way to shorten it.

The last address is stored even when the history fits. `restoreState` returns null when it cannot use the data, which could happen if the WebView implementation is updated between the two instances. The address then serves as the fallback. I store it only when `URLUtil.isNetworkUrl` accepts it, so a blank page does not replace the address from the extra.

If the activity is destroyed before any page has been committed, `saveState` returns null and there may be no web address either. Then both entries are absent, the nested bundle is empty, and I do not write it. The next instance finds no state and loads the extra, which is the right result. If the extra was also absent, nothing is loaded, as today.

There are limits to accept. `saveState` does not keep the display data, so the restored page is fetched again or taken from the cache, and text typed into a field may be lost. A page that was the result of a form submission depends on how the WebView treats that entry. I do not try to work around either, because the page itself has to own its order data.

Nothing changes for code that opens the screen. `NavigatorActivity` starts it with `createIntent(this, link)`, and that function and its extra stay as they are. The new keys live only in the saved instance state, under names separate from the extra. The header comment and the comment about attaching the client before `loadUrl` both describe a plain load, so they have to mention the restored page too.

A test should launch the activity with a local page, follow two links, recreate it, and check that the current address is the third page and that two back steps reach the first. A second case should recreate with only the last address in the state and expect that page with `canGoBack()` false. A third should recreate before any load and expect the address from the extra. A first start should issue exactly one load of the extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page whose address arrives in the "phoneCardH5UrlParams" extra. `initListeners`
  * configures the WebView through `WebViewHelper`, sets a fixed mobile user agent, attaches
- * `UrlOverrideClient` and loads the address. That client calls back into `handleUrlScheme` for
- * links that are neither web nor `tel:`. Back navigation, from both the hardware key and `ivBack`,
+ * `UrlOverrideClient` and shows the first page. After a recreation that page comes from the state
+ * written by `onSaveInstanceState`; otherwise it is the address from the extra. The client calls
+ * back into `handleUrlScheme` for links that are neither web nor `tel:`.
+ * Back navigation, from both the hardware key and `ivBack`,
  * walks the WebView history first and finishes the activity only when no history is left.
  * `binding` is lateinit, so `getContentView` must run before `initListeners` and `initViews`.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.weltavel.runnering.databinding.ActivityPhoneCardWebLoadingBinding
@@ -31,6 +36,16 @@
     lateinit var binding: ActivityPhoneCardWebLoadingBinding
 
     companion object Launcher {
+        // Keys of the saved instance state. The last two live inside the bundle stored under the
+        // first one.
+        private const val STATE_WEB = "phoneCardH5WebState"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_LAST_URL = "lastUrl"
+
+        // Saved state travels through a binder buffer of about 1 MB that the whole process shares,
+        // so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, PhoneCardH5Activity::class.java)
             intent.putExtra("phoneCardH5UrlParams", url)
@@ -51,6 +66,19 @@
      */
     val webViewClient: WebViewClient by lazy {
         UrlOverrideClient(this)
+    }
+
+    /**
+     * State written by `onSaveInstanceState` of a destroyed instance. It is null on a first start,
+     * and `loadFirstPage` clears it once it has been used.
+     */
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, because the base class may already run `initListeners`
+        // there, and that function picks the first page.
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getContentView(): View {
@@ -68,13 +96,36 @@
         // setup applies.
         binding.contentWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36")
         Log.e("logzz", "电话卡页面")
-        // The client is attached before `loadUrl`, so redirects of the first page also pass
-        // through it.
+        // The client is attached before the first page is loaded or restored, so redirects of that
+        // page also pass through it.
         this.binding.contentWebView.setWebViewClient(this.webViewClient)
-        val str = this.urlParams
-        if (str != null) {
-            this.binding.contentWebView.loadUrl(str)
-        }
+        loadFirstPage(this.binding.contentWebView)
+    }
+
+    /**
+     * Shows the saved history if there is one, otherwise the last saved address, otherwise the
+     * address from the extra.
+     */
+    private fun loadFirstPage(webView: WebView) {
+        val state = savedWebState
+        savedWebState = null
+        if (state != null && restoreHistory(webView, state)) {
+            return
+        }
+        val firstUrl = state?.getString(STATE_LAST_URL) ?: this.urlParams
+        if (firstUrl != null) {
+            webView.loadUrl(firstUrl)
+        }
+    }
+
+    /**
+     * Returns false when no history was saved or the WebView cannot use it. On success the WebView
+     * loads the current entry itself.
+     */
+    private fun restoreHistory(webView: WebView, state: Bundle): Boolean {
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     /**
@@ -142,6 +193,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = this.binding.contentWebView
+        val state = Bundle()
+        val history = Bundle()
+        // `saveState` returns null when there is no history to save yet.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        // Kept next to the history as the fallback for a history that is too large or that can no
+        // longer be restored.
+        val lastUrl = webView.url
+        if (lastUrl != null && URLUtil.isNetworkUrl(lastUrl)) {
+            state.putString(STATE_LAST_URL, lastUrl)
+        }
+        if (!state.isEmpty()) {
+            outState.putBundle(STATE_WEB, state)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun initPresenter(isPresenter: Boolean) {
 
     }
